When encrypting the log content fails, writing the log still destroys the existing file on external storage. The old file is deleted and an empty one is left in its place. A failed write should leave the previous log exactly as it was.

Today writeLog works in the wrong order. It resolves the path, deletes the file if it exists (or creates the parent directories), and opens a FileOutputStream on it. Only after that does it call CryptoUtil.encryptToHex with buildKey() and the content. The result is null-checked before stream.write, so the code clearly expects encryption to fail sometimes. By then the damage is done: the old file is gone and opening the stream has already truncated or created an empty file. If encryptToHex throws instead of returning null, the catch block swallows the exception, but the empty file still exists.

The fix is to produce the encrypted payload first and touch the file system only once there is something to write. If encryptToHex returns null, writeLog returns early, before the File is even constructed. The finally block still runs, and it only closes the stream when one was opened, so an early return inside the try is safe. If encryptToHex throws, control goes to the existing catch before any delete or open, so the file is also untouched. I prefer this to writing into a temporary file and renaming it. That would need more file handling and a new path derived from getLogPath, and reordering already covers both failure modes. Once the payload is known to be non-null, the null check around stream.write is no longer needed.

The delete/mkdirs logic, the bytes written on success, the external-storage check and the IOException contract from closing the stream all stay the same. So callers see no difference when encryption succeeds. The stored format is unchanged, because the same encrypted hex string is written.

For example, with an existing log file and encryptToHex returning null, the current code leaves a zero-length file. The new code leaves the original bytes in place. With a successful encryption of "abc", both versions end with the file holding exactly the encrypted string. A test should pin down both cases, and also the case where encryptToHex throws.

@@ -157,6 +157,12 @@
         if (Environment.getExternalStorageState().equals("mounted")) {
             FileOutputStream stream = null;
             try {
+                // Encrypt before touching the file so a failure keeps the previous log intact
+                String encrypted = CryptoUtil.encryptToHex(MpaDataCollector.buildKey(), content);
+                if (encrypted == null) {
+                    return;
+                }
+
                 File file = new File(MpaDataCollector.getLogPath());
                 if (file.exists()) {
                     file.delete();
@@ -165,10 +171,7 @@
                 }
 
                 stream = new FileOutputStream(file);
-                String encrypted = CryptoUtil.encryptToHex(MpaDataCollector.buildKey(), content);
-                if (encrypted != null) {
-                    stream.write(encrypted.getBytes());
-                }
+                stream.write(encrypted.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
